The read-only mode of an entry row does not reliably hold. On a row with no separate label view, enabling the item makes the field editable again, and leaving read-only mode enables a field that was disabled for another reason. A picker left open can still deliver a choice. The invalid-value mark also goes to the read-only label, which is hidden during editing, and rows without a label get none. Read-only and disabled should hold independently, entering read-only should close the picker, and the mark should sit on the text the user sees, follow mode switches and disappear once code sets a valid value.

The row has two switches that decide whether the user can work with the editor: setLabel for read-only mode and setEnabled for the plain enabled state. When the row has a label view and an editor distinct from the container, setLabel swaps the visibility of the two and does not touch the enabled state. In every other case it falls back to m_editor.setEnabled(!labelMode). setEnabled writes to the same property of the same view, and neither method remembers what the other asked for. On such rows the last call simply wins.

Take a row without a label view. setLabel(true) disables the editor, as it should. If a refresh then calls setEnabled(true), the present code passes true straight to the view, so the field accepts input while m_labelMode is still true. With the new code setEnabled stores the wish in m_enabled and applyEditorEnabled computes the result: enabled is true, but label mode is on and no label replaces the editor, so the view gets false. When setLabel(false) follows, the view gets true.

The opposite order fails as well. Calling setEnabled(false), then setLabel(true), then setLabel(false) ends today with an enabled editor, because the last call passes !labelMode, which is true. Whoever disabled the field had a reason that has nothing to do with read-only mode, and that reason is lost. Under the new lines m_enabled is still false after the round trip, so the editor stays disabled until someone calls setEnabled(true).

I want the two wishes kept as separate state with one place that combines them, rather than a check inside setEnabled that ignores calls in label mode. Ignoring the call would protect the read-only state but forget the request, and the field would come back in the wrong state afterwards. m_enabled starts as true, so an item on which nobody ever calls setEnabled gets exactly what setLabel gives it today: disabled on entering, enabled on leaving.

Rows that do have a label view need care, because their editor is hidden rather than disabled in label mode. For them setEnabled should keep passing its argument through, and setLabel should keep leaving the enabled state alone. That is why the test for a replaceable editor moves into replacesEditorWithLabel, with the same three conditions as before, and both setLabel and applyEditorEnabled ask it. Two copies of that condition could drift apart.

There is another way around read-only mode. The class has a dismissDialog hook for items with a picker, but setLabel never calls it, so a picker opened just before the switch stays on screen and its choice can still arrive. I call the hook only on the transition into label mode, and before m_labelMode changes, so that repeated setLabel(true) calls do nothing further and any closing work still runs while the item counts as editable.

That puts a small demand on overrides of dismissDialog: they may now be called when no dialog is open. The base method does nothing, and its comment already speaks of closing a dialog when one is open, so this is probably true of them, but the overrides still have to be checked. OrderParamItemDropDown calls dismissDialog itself, so the hook is in live use. I state the expectation in the comment on the hook.

The second half of the problem is the invalid mark. applyRowLabelInvalidDecoration(false) sets the error on m_label and nowhere else. Once setLabel(false) has run, that view is GONE on any row that swaps the two, so the mark lands on something the user cannot see while editing, which is precisely when it would help. On a row with no label view the instanceof test fails and nothing is marked at all.

The mark should go where the user is looking. invalidMarkTarget chooses the editor when the label is absent or not visible and the editor is a TextView; otherwise it chooses the label as before. I test the label's actual visibility rather than m_labelMode, because a layout may show the label beside the editor in a row where setLabel is never called, and there the present placement is right. If the editor is not a text view, the mark stays on the label as today, which I accept as a remaining limit.

For example, suppose a text editor holds an empty string and its label is hidden. isValidValue returns false for it, and today the error goes to the hidden label, so the screen shows nothing. With the new code the editor receives the same INVALID_VALUE text. If the row then enters label mode, the editor is hidden and the label shown, and showInvalidMark(true) clears the editor and marks the label. Going back reverses that, so only one view carries the mark at a time.

Remembering a bare invalid flag would be simpler, but it would go stale. A platform text field drops its own error when the user types into it, so a flag could bring back a complaint about text that has since been corrected. hasInvalidMark therefore asks the marked view whether its error is still there, and setLabel moves the mark only if it is. For the same reason the editor's error is cleared only if this class put it there; an error set by other code on an unmarked editor is left alone when the value is declared valid.

A visible mark also makes leftovers visible. If code fills in a good value through setValue, the error would otherwise stay beside it until somebody asks for validation again. So setValue takes the mark off when one is showing and the new value passes isValidValue. It never adds one: resetting a form to an empty value should not greet the user with an error. One consequence is that a caller who marked a non-empty value on its own verdict loses the mark on the next setValue and has to judge the new value again, which seems right to me.

Both public forms of applyRowLabelInvalidDecoration keep their names and arguments, and the one without arguments still goes through the other. OrderParamItemDropDown relies on it. A verdict of valid still clears the error on a text label every time, even if this class did not set it. The private helper does the actual work, so setLabel and setValue do not run through any override of the public method.

Tests should pin down the two call orders on a row without a label view, and show that a row with a label view still passes setEnabled through in label mode. For the mark, they should check a hidden label with a text editor, a visible label, a missing label and a non-text editor, then a switch of label mode in both directions with the mark present and with the error already dropped by the field. Two more cases matter: setValue with a valid and with an empty value while marked, and exactly one dismissDialog call for two consecutive setLabel(true) calls.

@@ -21,6 +21,11 @@
  * is typed T; the editor shows it as text (getString) and reads it back (getObject). Changes made
  * by the user mark the item as changed and are reported to the change callback; changes made by
  * code (setValue, update) are not.
+ * <p>
+ * Whether the user can edit the value follows from two independent settings: label mode and the
+ * enabled state. The editor takes input only when the item is enabled and not in label mode, and
+ * changing one setting never undoes the other. The mark of an invalid value is put on the text
+ * view of the row the user sees, and moves along when label mode changes.
  */
 public abstract class AOrderParamItem<T> {
 
@@ -41,6 +46,10 @@
     private boolean m_changedByUser;
     private boolean m_muteChangedByUser;
     private boolean m_labelMode;
+    /** What setEnabled asked for last; label mode does not alter it. */
+    private boolean m_enabled = true;
+    /** The view the invalid value mark was put on; null when the value is not marked. */
+    private TextView m_markedView;
     private OrderParamUiHolder m_uiHolder;
 
     /**
@@ -136,6 +145,10 @@
         } finally {
             m_muteChangedByUser = muted;
         }
+        if (hasInvalidMark() && isValidValue(getValue())) {
+            // the mark was about the value just replaced
+            showInvalidMark(false);
+        }
         if (m_labelMode) {
             showLabelText();
         }
@@ -226,22 +239,36 @@
 
     /**
      * Label mode shows the value as plain text instead of the editor (the value can't be
-     * changed).
+     * changed). A row without a label view keeps showing its editor, locked; when label mode ends
+     * the editor is again as setEnabled asked. Entering label mode closes an open picker dialog.
      */
     public void setLabel(boolean labelMode) {
+        if (labelMode && !m_labelMode) {
+            // a value picked after this point would change a read-only item
+            dismissDialog();
+        }
         m_labelMode = labelMode;
         if (m_uiHolder != null) {
             m_uiHolder.processLabel(labelMode, false);
         }
-        if (m_label != null && m_editor != null && m_editor != m_container) {
+        if (replacesEditorWithLabel()) {
             m_label.setVisibility(labelMode ? View.VISIBLE : View.GONE);
             m_editor.setVisibility(labelMode ? View.GONE : View.VISIBLE);
             if (labelMode) {
                 showLabelText();
             }
-        } else if (m_editor != null) {
-            m_editor.setEnabled(!labelMode);
-        }
+        } else {
+            applyEditorEnabled();
+        }
+        if (hasInvalidMark()) {
+            // the view with the mark may have just been hidden
+            showInvalidMark(true);
+        }
+    }
+
+    /** True when the row has a label view that takes the editor's place in label mode. */
+    private boolean replacesEditorWithLabel() {
+        return m_label != null && m_editor != null && m_editor != m_container;
     }
 
     public boolean labelMode() {
@@ -259,22 +286,60 @@
         }
     }
 
-    /** Enables or disables the editor. */
+    /**
+     * Enables or disables the editor. A row locked by label mode stays locked; the setting then
+     * takes effect when label mode ends.
+     */
     public void setEnabled(boolean enabled) {
+        m_enabled = enabled;
+        applyEditorEnabled();
+    }
+
+    /** Enables the editor as the enabled state and label mode ask together. */
+    private void applyEditorEnabled() {
         if (m_editor != null) {
-            m_editor.setEnabled(enabled);
-        }
-    }
-
-    /** Marks the row's label as invalid when the value is not valid. */
+            boolean locked = m_labelMode && !replacesEditorWithLabel();
+            m_editor.setEnabled(m_enabled && !locked);
+        }
+    }
+
+    /** Marks the row as invalid when the value is not valid. */
     public void applyRowLabelInvalidDecoration() {
         applyRowLabelInvalidDecoration(isValidValue(getValue()));
     }
 
+    /** Marks the row as invalid, on the label or the editor, whichever is shown; or unmarks it. */
     public void applyRowLabelInvalidDecoration(boolean valid) {
-        if (m_label instanceof TextView) {
-            ((TextView) m_label).setError(valid ? null : L.getString(R.string.INVALID_VALUE));
-        }
+        showInvalidMark(!valid);
+    }
+
+    /** Puts the mark on the view the user sees or takes it off; one view at most carries it. */
+    private void showInvalidMark(boolean invalid) {
+        TextView target = invalid ? invalidMarkTarget() : null;
+        if (m_label instanceof TextView && m_label != target) {
+            ((TextView) m_label).setError(null);
+        }
+        if (m_markedView != null && m_markedView != target) {
+            m_markedView.setError(null);
+        }
+        if (target != null) {
+            target.setError(L.getString(R.string.INVALID_VALUE));
+        }
+        m_markedView = target;
+    }
+
+    /** False also when the marked field dropped its error itself, as it does on typing. */
+    private boolean hasInvalidMark() {
+        return m_markedView != null && m_markedView.getError() != null;
+    }
+
+    /** The view to mark: a text editor while the label is not shown, otherwise the label. */
+    private TextView invalidMarkTarget() {
+        boolean labelShown = m_label != null && m_label.getVisibility() == View.VISIBLE;
+        if (!labelShown && m_editor instanceof TextView) {
+            return (TextView) m_editor;
+        }
+        return m_label instanceof TextView ? (TextView) m_label : null;
     }
 
     // ---- order rules ----
@@ -318,7 +383,10 @@
         m_persistentStorageKey = key;
     }
 
-    /** Closes the item's picker dialog when one is open; items without one have nothing to close. */
+    /**
+     * Closes the item's picker dialog when one is open; items without one have nothing to close.
+     * Also called when the item enters label mode, whether or not a dialog is open.
+     */
     public void dismissDialog() {
     }
 
